The list adapter lets a screen set a column count, but the value has no effect: cameras after the banners are always packed two per row. A screen that asks for one column still gets a two-column grid, and nothing tells it that the request was ignored.

Setting the column count to one should give every camera its own full-width row, in the order supplied, looking like today's banner rows. Screens that leave the count alone, or set anything other than one, must keep the rows they have now. The limits of the setting should be documented.

The column count is a setting in name only. The field starts at 2, the setter stores whatever it is given and the getter hands it back, but the method that turns cameras into rows never reads it. The comment on the field admits as much: the value is stored and returned only, and exactly two cameras go into each row whatever it holds. A screen that sets it to one gets no error and no visible change, which is the worst way for an option to fail.

The cause sits in the loop of reloadSectionCameras. It has two branches. Up to offset, a camera becomes a row with the banner layout, with title, subtitle and the CameraEntity itself as the row object. After offset, a camera either opens a ListItemObject as camera1 or closes the open one as camera2. The only inputs to that choice are the running count, offset and whether a pair is half full, so the column count has no place where it could act.

The one-column case is the one worth supporting, because the code already has all the parts for it. A row holding one camera across the full width exists today as the banner row. If the loop takes that first branch for every camera when the column count is one, the option works without a new layout, a new row object or a new binding method. The comment on onBindCameraView already speaks of single-camera rows with a full-width 16:9 cell, 607.5 high on a 1080-pixel screen, which is the shape a one-column list needs.

The other route the code suggests is to keep the grid row and leave camera2 null, as happens to a leftover camera. That keeps one row type, but the second cell is then shown as an invisible cell, so each camera would sit in the left half of the screen beside a blank. Making it fill the width would mean hiding the second cell completely and changing the image height, and whether the first cell then stretches depends on the grid layout file. The banner row avoids all of that.

I also consider honouring three or more columns and decide against it. The row object has two named fields, camera1 and camera2, and the grid layout is built around two cells. More columns would need a new layout and a different row object, and code that reads those two fields would have to follow. Tests elsewhere in the program cast row objects to ListItemObject, so that type should keep its shape. I would rather state plainly that two is the most a row can hold.

That leaves the question of what to do with values other than one and two. Throwing or clamping in setColumnCount would change what the setter and getter do today, since any number is currently accepted and returned. So I keep storing the value untouched and let only one change the packing. A count of 3, 0 or a negative number still produces pairs, as now, and getColumnCount still returns what was set. Its comment should say that the returned number is the request and not the real number of cells.

Take cameras A, B, C, D with offset 1 and the column count set to one. Under the present lines A becomes a banner row, B and C share a grid row, and D opens a second grid row whose camera2 stays null: three rows in all. Under the new lines the single-column test is true for each camera, so the result is four full-width rows A, B, C and D, each carrying its CameraEntity. With the count left at 2, the same call gives the same three rows before and after.

A second example covers the odd values. With a count of 3, offset 0 and five cameras, the present loop gives three grid rows: first and second, third and fourth, then the fifth alone. The new loop does not see a count of one, so it takes the pair branch and gives the same three rows. With an empty list the loop body never runs in either version, and no row is added for any column count.

With one column, offset no longer makes a visible difference, because banners and ordinary rows come out alike. That seems right to me: offset says how many leading cameras get full width, and in this mode they all do. Inventing a separate look for the rest would need another layout and would go beyond the request.

The count is read once at the start of each call, and the half-filled pair is a local variable, so a call never continues a row begun by an earlier one. Since the method appends without clearing, a screen can load one section in one column and the next in pairs by changing the count between calls. The reverse also holds: changing the count does not reshape rows already added, and a screen that switches must clear and load again. I put that on the setter, where a caller will look for it.

Adding a row now happens for two reasons in one branch, so I move the construction of each row kind into a small private method. The loop then reads as the packing rule alone, and the banner and one-column cases cannot drift apart. The order of work for a pair stays as it is: camera1 is filled, the item is added and the pair is attached to it, while camera2 is filled when the next camera arrives.

Callers that do nothing stay safe because the default remains two. PublicMainFragment loads its cameras with offset 0 and keeps getting pairs unless its adapter asks for one column. A screen that does ask must be ready for rows whose object is a CameraEntity. CategoryFragment already binds both kinds. GroupMainFragment binds pairs, and whether it also copes with a lone camera has to be checked before it uses the option. Any screen that already sets the count to one will change appearance, which is what that setting asks for.

The refreshing of visible rows probably needs nothing new, because banner rows with a CameraEntity as their object can already appear among the rows it walks. The same goes for recycling views, since banner and grid layouts can already be mixed in one list. One thing still to check by hand is whether a tap beside the picture on a full-width row behaves as a screen expects. It will act as it does on banners today, but it matters more once every row has that form.

A test should pin the row sequence. For one column it should check that four cameras with offset 1 give four items whose objects are those cameras in order, and that offset 0 gives the same. For the default and for 3 it should check the pairs, including the null camera2 on an odd count. It should also confirm that getColumnCount returns 3 after 3 is set, and that two calls with different counts each follow the count in force when they are made.

@@ -1,6 +1,7 @@
 /*
  * Lays out camera entries as list rows: the first offset cameras become full-width banner rows and
- * the rest are packed two per row into ListItemObject pairs. Binding fills each cell with name,
+ * the rest follow the column count: packed two per row into ListItemObject pairs, or given one
+ * full-width row each when the count is one. Binding fills each cell with name,
  * subtitle, cover image and an online marker from PPPManager, and sizes image areas from the
  * screen width. onTimer and updateItemStatus then refresh only the rows visible in a ListView,
  * finding cells through the holders tagged on views during binding, so binding must have run
@@ -27,10 +28,21 @@
 
 public class ListGridAdapter extends BaseListAdapter {
     /**
-     * Stored and returned only; reloadSectionCameras packs exactly two cameras per row whatever
-     * this holds.
-     */
-    private int mColumnCount = 2;
+     * Column count that gives every camera a full-width row of its own.
+     */
+    public static final int COLUMN_COUNT_SINGLE = 1;
+
+    /**
+     * Column count that packs cameras in pairs. A grid row has two cells, so this is also the most
+     * cameras a row can hold.
+     */
+    public static final int COLUMN_COUNT_PAIR = 2;
+
+    /**
+     * Number of columns asked for, read by reloadSectionCameras whenever it adds rows. Only
+     * COLUMN_COUNT_SINGLE changes the packing; every other value packs pairs.
+     */
+    private int mColumnCount = COLUMN_COUNT_PAIR;
 
     public ListGridAdapter(Context context) {
         super(context);
@@ -45,6 +57,10 @@
         asyncLoadImage(holder.imageIcon, url);
     }
 
+    /**
+     * Returns the value last given to setColumnCount, which is not always the number of cells in a
+     * row: a count of 3 is returned as 3 although its rows still hold two cameras.
+     */
     public int getColumnCount() {
         return mColumnCount;
     }
@@ -114,6 +130,13 @@
     }
 
     /**
+     * True when rows added from now on hold one camera each instead of a pair.
+     */
+    private boolean isSingleColumn() {
+        return mColumnCount == COLUMN_COUNT_SINGLE;
+    }
+
+    /**
      * Fills title and subtitle, loads the cover and shows textStatus only while the camera's uid
      * is online. A new click listener is set on each bind so it captures the camera now bound to
      * the recycled view.
@@ -180,7 +203,8 @@
     }
 
     /**
-     * Single-camera rows get a full-width 16:9 cell, e.g. a 1080-pixel screen gives 607.5.
+     * Rows that carry a CameraEntity, which are the banners and all rows of a one-column section,
+     * get a full-width 16:9 cell, e.g. a 1080-pixel screen gives 607.5.
      */
     public void onBindCameraView(int position, ListViewHolder viewHolder, CameraEntity camera) {
         if (viewHolder == null || camera == null) {
@@ -234,38 +258,64 @@
     }
 
     /**
-     * Appends items without clearing first. With offset 1 and cameras A, B, C, D: A becomes a
-     * banner row, (B, C) one grid row, and D a grid row whose camera2 stays null and is shown as
-     * an invisible cell. itemObject is reset after each pair so the next camera starts a new row.
+     * Appends items without clearing first. With two columns, offset 1 and cameras A, B, C, D: A
+     * becomes a banner row, (B, C) one grid row, and D a grid row whose camera2 stays null and is
+     * shown as an invisible cell. With one column the same call gives four full-width rows, and
+     * offset makes no difference. The column count is read once per call, so sections added by
+     * separate calls may be packed differently.
      */
     public void reloadSectionCameras(List<CameraEntity> cameras, int offset) {
-        int image = R.drawable.camera_default;
+        boolean singleColumn = isSingleColumn();
         ListItemObject itemObject = null;
 
         int count = 0;
         for (CameraEntity cameraInfo : cameras) {
             ++count;
-            if (count <= offset) {
-                int layout = R.layout.list_grid_item_camera_banner;
-                ListItemData item = addItem(0, null, image, 0, layout);
-                item.setTitle(cameraInfo.name);
-                item.setSubTitle(getSubtitle(cameraInfo));
-                item.setObject(cameraInfo);
+            if (singleColumn || count <= offset) {
+                addSingleRow(cameraInfo);
+            } else if (itemObject == null) {
+                itemObject = addPairRow(cameraInfo);
             } else {
-                if (itemObject == null) {
-                    itemObject = new ListItemObject();
-                    itemObject.camera1 = cameraInfo;
-                    int layout = R.layout.list_grid_item_camera;
-                    addItem(0, null, image, 0, layout).setObject(itemObject);
-                } else {
-                    itemObject.camera2 = cameraInfo;
-                    itemObject = null;
-                }
-            }
-        }
-
-    }
-
+                // The pair is complete, so the next camera starts a new row.
+                itemObject.camera2 = cameraInfo;
+                itemObject = null;
+            }
+        }
+    }
+
+    /**
+     * Appends a full-width row whose object is the camera itself. Banners and the rows of a
+     * one-column section are both built here.
+     */
+    private void addSingleRow(CameraEntity camera) {
+        int image = R.drawable.camera_default;
+        int layout = R.layout.list_grid_item_camera_banner;
+        ListItemData item = addItem(0, null, image, 0, layout);
+        item.setTitle(camera.name);
+        item.setSubTitle(getSubtitle(camera));
+        item.setObject(camera);
+    }
+
+    /**
+     * Appends a grid row with the camera in its first cell and returns the row's pair, so that the
+     * caller can fill camera2 when another camera follows.
+     */
+    private ListItemObject addPairRow(CameraEntity camera) {
+        ListItemObject itemObject = new ListItemObject();
+        itemObject.camera1 = camera;
+
+        int image = R.drawable.camera_default;
+        int layout = R.layout.list_grid_item_camera;
+        addItem(0, null, image, 0, layout).setObject(itemObject);
+        return itemObject;
+    }
+
+    /**
+     * Sets the packing used by later reloadSectionCameras calls: COLUMN_COUNT_SINGLE gives each
+     * camera its own row, any other value packs pairs. Rows already added keep their shape, so
+     * switching a loaded list means clearing it and loading its sections again. With one column
+     * the row objects are CameraEntity, which the subclass must bind with onBindCameraView.
+     */
     public void setColumnCount(int columnCount) {
         mColumnCount = columnCount;
     }
@@ -337,7 +387,7 @@
 
     /**
      * Pairs the two cameras of one grid row; camera2 is null when the row holds a single leftover
-     * camera.
+     * camera. One-column sections do not use it, as their rows carry the CameraEntity directly.
      */
     public class ListItemObject {
         public CameraEntity camera1;
